An object of this class takes one argument whose required type depends on its module id, but a caller has no way to ask which type that is. The only guide is the description on invoke, and it is wrong for id 24: it leaves that id out of the DI.Builder group, although the code casts to DI.Builder there. A mismatch only surfaces as a ClassCastException. Callers should be able to find out, before invoking, which type an id takes and whether a given argument would get past the cast. What invoke does must not change, and the descriptions should be correct.

The class picks a target from moduleId and casts its one argument to whatever that target takes. The header says outright that the caller must pair each id with a matching input and that nothing checks the pairing before the cast. So the knowledge of which type belongs to which id lives in two places only: the casts themselves, and the prose above and inside invoke. A caller holding an instance can read moduleId, since it is public, but has to keep its own copy of the table to do anything useful with it.

That prose is already out of step with the code. It gives DI.Builder for 4, 13, 16, 22 and 28, other types for 11, 12 and 27, and NoArgBindingDI for the rest. Id 24 therefore falls under the rest, yet the branch for 24 casts to DI.Builder and hands the result to EmissionsModuleKt.bindModule. The comment in that branch even admits that the id is missing from the description. A table that exists only as text drifts like this, and someone who trusts it gets a ClassCastException.

I want the instance to answer the question itself. I add inputType, which returns the Class that invoke casts to for this id, and accepts, which says whether a particular argument would survive that cast. Both are ordinary public methods next to the constructor, so nothing about constructing or invoking the object changes. accepts is built on inputType, which keeps the table in a single new switch instead of two.

The obvious alternative is to make invoke check the argument and throw something friendlier. I decide against it because it changes the exception a caller sees today, and it still only reports the mistake after the call is made. Another option is to reject unknown ids in the constructor, but its comment says there is no range check and that such ids reach the default branch. Tightening that could break a caller that relies on the fallback, and it would not tell anybody what type to pass anyway.

Take id 24 with a NoArgBindingDI that is not also a DI.Builder. Today the description suggests this is right, and invoke fails at the cast with ClassCastException. With the new methods, inputType returns DI.Builder.class and accepts returns false, so the caller can find out first; invoking regardless still fails exactly as before. Take id 27 with the string "P0420": inputType returns String.class and accepts returns true, which agrees with the description's entry for 27.

Null needs a deliberate choice. The description says a null input passes any cast and reaches the target, whereas isInstance returns false for null. If accepts simply delegated to isInstance, it would refuse an argument that invoke lets through. I therefore return true for null and say in the comment that this speaks only about the cast, not about whether the target copes with null. Ids outside 0 to 28 get NoArgBindingDI.class, because the description includes the default branch in that group.

Some comments have to move with this. The header's claim that nothing checks the pairing becomes too strong, so it now says that invoke does not check and points at the two methods. The note on moduleId says it is read only by invoke, which stops being true. The invoke description gains 24, and the remark inside that branch about being left out of the list gives way to one that says how 24 differs from 25 and 26.

The remaining risk is that the new switch and the casts in invoke are still separate, so a future id has to be entered in both; I put a reminder in the comment on inputType. A test should pin the type for every id from 0 to 28, plus one negative id and one above 28, and those expectations still have to be checked against each branch's cast and not just the prose. It should also cover accepts with a matching argument, a mismatched one and null, with id 24 included explicitly since that is where the text went wrong.

@@ -5,7 +5,8 @@
  * grouped by target class: 0–3 push notifications, 4–10 sensor scanning, 11–12 Mixpanel
  * properties, 13–15 document viewer, 16–19 scan fragment, 20–23 serialization, 24–26 emissions, 27
  * pull-error text, and 28 plus the default session. The caller must pair each id with an input of
- * the matching type, because nothing checks the pairing before the cast.
+ * the matching type, because invoke does not check the pairing before the cast. inputType and
+ * accepts let the caller check it beforehand.
  */
 package app.di.modules;
 
@@ -32,8 +33,8 @@
 public final class ModuleDefinitionLambda implements Function1 {
 
     /**
-     * Fixed at construction and read only by invoke. Its value decides both the target and the
-     * cast applied to the input.
+     * Fixed at construction. Its value decides the target and the cast that invoke applies to the
+     * input, and so also the type that inputType reports.
      */
     public final int moduleId;
 
@@ -46,8 +47,41 @@
     }
 
     /**
-     * input is cast to the type the chosen target takes. That is DI.Builder for 4, 13, 16, 22
-     * and 28, PrimitiveArgsBuilder for 11 and 12, String for 27, and NoArgBindingDI for the rest,
+     * Returns the type invoke casts its input to for this id. Ids outside 0 to 28 report the type
+     * of the default branch. A new id in invoke that takes anything but NoArgBindingDI must be
+     * entered here too.
+     */
+    public Class<?> inputType() {
+        switch (this.moduleId) {
+            case 4:
+            case 13:
+            case 16:
+            case 22:
+            case 24:
+            case 28:
+                return DI.Builder.class;
+            case 11:
+            case 12:
+                return PrimitiveArgsBuilder.class;
+            case 27:
+                return String.class;
+            default:
+                return NoArgBindingDI.class;
+        }
+    }
+
+    /**
+     * Tells whether input would pass the cast in invoke. Null passes any cast, so it is accepted
+     * for every id; whether the target can handle null is not checked.
+     */
+    public boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
+    /**
+     * input is cast to the type the chosen target takes, the one inputType reports. That is
+     * DI.Builder for 4, 13, 16, 22, 24 and 28, PrimitiveArgsBuilder for 11 and 12, String for 27,
+     * and NoArgBindingDI for the rest,
      * default included. Another type throws ClassCastException. A null input passes any cast and
      * reaches the target. The target's result is returned as is.
      */
@@ -159,8 +193,8 @@
             }
             case 24: {
                 DI.Builder moduleBuilder = (DI.Builder) input;
-                // Id 24 also casts to DI.Builder, so it belongs with the builder ids even though
-                // it is not one of those listed for DI.Builder in the invoke description.
+                // Id 24 is the only emissions id that takes the builder; 25 and 26 take the
+                // provider context.
                 return EmissionsModuleKt.bindModule(moduleBuilder);
             }
             case 25: {
